The update dialog only reads its title, message and force flag once, when it is first created. Anything set after the first show is silently ignored: a message changed while the dialog is open never appears, and switching force mode on or off later has no effect. The Wi-Fi notice is also checked only at creation, so a dialog shown again after the network changes shows a stale notice. The dialog should apply these settings whenever they change, both before and after the first show. The message area limit should also follow the new text.

Today the dialog copies its state into the views exactly once. onCreate calls initView, initData and initEvent, and only there does the code touch titleTxt, messageTxt, the Wi-Fi notice and the force handling. The setters setTitle, setMessage and isForce only assign fields. After the first show, onCreate never runs again for this instance. So any later call changes a field that nothing reads. The class comment and the isForce field comment admit this: the flag "must be called before the first show to have any effect". I want to remove that restriction, not document it.

The caller builds a fresh instance each time, sets everything and then calls show, so the current behaviour suits it. But the dialog is an obvious thing to keep and update. A newer version description can arrive while the prompt is open, or the server can turn a normal update into a forced one. A dismissed dialog can also simply be shown again. In all three cases today's code shows stale content, and nothing tells the caller.

My approach is that each setter keeps storing its field and, once the views exist, also pushes the value into them at once. The test for "views exist" is whether the view field is non-null. findViewById fills titleTxt, messageTxt and confirmBtn in initView, and before onCreate they are null. So setTitle calls a small applyTitle when titleTxt is set. That helper holds the same default-resource fallback that initData used, and initData now calls it too, so the fallback lives in one place.

Force mode is the part that needs real care, because the original code only ever went one way. If isForce is true, initView sets the confirm text to the update_now resource, makes cancel INVISIBLE and calls setCancelable(false). Otherwise it only makes cancel VISIBLE. To allow switching back, I need the confirm text as inflated from the layout, so initView captures confirmBtn.getText() into a field before any force handling. The force logic moves into applyForce, which takes whether the dialog was forced before. Going into force mode does exactly what initView did. Going out of it shows cancel again. Only when the previous state was forced does it also restore the inflated text and call setCancelable(true). So a dialog that was never forced gets exactly the calls it gets today, and no setCancelable(true) that might override a cancelable state the caller set. initView calls applyForce(false), and setCanceledOnTouchOutside(false) still follows for both modes.

isForce itself records the old value, stores the new one and calls applyForce only if the views exist and the value actually changed. Calling isForce(true) twice does nothing the second time. Calling it before show behaves as before, because onCreate picks the field up through initView. For example, a dialog shown normally and then given isForce(true) today keeps a visible cancel button and closes on back. With the change, cancel turns invisible, the button reads the update-now text and back is blocked. A later isForce(false) brings cancel and the original text back and makes the dialog cancelable again.

The message is the second awkward case, because of the height cap in onStart. The listener there limits the scroll container to 126 dp once the window has a height. At a density of 3 that is 378 px, so a 500 px message gets a fixed 378 px container. If I only swapped the text, a later short message of about 300 px would sit in a 378 px box with empty space, because the cap is never undone. So setMessage sets the text, restores the container to the height it had when inflated, and, if the dialog is showing, attaches the layout listener again so it measures the new text. initView records that inflated height next to the confirm text. The comment about wrapping content suggests it is probably WRAP_CONTENT, but I don't assume it. Restoring resets the layout params only when the height actually differs, which avoids a needless relayout.

With that, the 300 px message after a 500 px one goes back to the inflated height and measures at 300. Since 378 is not less than 300, the listener leaves it wrapping. A 500 px message after a short one is capped at 378 px as before. When the dialog is not showing, setMessage only resets the height, and the next onStart attaches the listener anyway.

Re-attaching the listener forces me to deal with something that is harmless today. onStart adds a new anonymous listener on every start, and a listener removes itself only after the pass that checks the message area. If the dialog is dismissed before that pass and shown again, or if setMessage re-arms while one is pending, two listeners would stack. Then the listener body would run twice on the same pass. So the listener becomes a field. A new attachLayoutListener removes any pending one from the container's observer before adding a fresh one, and the listener clears the field when it removes itself. The body is unchanged: the window early return when params.height is zero or negative, the subtraction of the nav and status bar heights, and the 126 dp comparison all stay as they are. Only the final removal also nulls the field.

The Wi-Fi notice moves from initData into a refreshWifiNotice that onStart calls before attaching the listener. On the first show this runs right after onCreate, so what the user sees at first is unchanged. When a dismissed dialog is shown again after the device drops from Wi-Fi to mobile data, the notice now appears. Today it stays hidden because NetworkUtils.isWifiConnected was only asked once. I keep the check in onStart, not in show, because onStart is guaranteed to run after the views exist. The comment that said the check runs "only once, at creation" becomes false, so I rewrite it.

I considered simply recreating the content view in each setter or in show by calling the init methods again. But initEvent would then reattach click listeners for nothing, and initView would look up every view again. It would also not solve the stale height cap, which lives in the layout params and not in the text. Per-setter updates touch only what changed, so they are the smaller and clearer choice.

Some comments must change with the code. The class header said callers must set everything before the first show and that onCreate reads the fields only once. It now describes setters that work at any time, the per-start Wi-Fi check, the single listener and the reset on a new message. The isForce field comment changes to say the flag is applied again whenever the views exist. The force-mode comment moves onto applyForce and covers the way back. The new fields get short comments on why they exist.

A null message from the server still reaches messageTxt.setText as before, and TextView shows it as empty, as it does today when setMessage(null) is called before show. setMessage and setTitle called before onCreate still only store fields, and the null checks guard against the views being absent. The click handlers, the dismiss-then-notify order and the listener interfaces are unchanged, so callers keep compiling and behave the same when they configure before show.

Tests should cover several cases. Calling setMessage, setTitle and isForce before show should give the same views as today. isForce(true) after show should make cancel INVISIBLE, set the update-now text and make the dialog non-cancelable, and isForce(false) should undo each of those. A message swap while showing should leave the container at the inflated height when the text fits under 126 dp, and at the cap when it does not. Showing, dismissing and showing again should leave exactly one layout listener attached, and should re-evaluate the Wi-Fi notice against the network state at that moment.

@@ -1,10 +1,11 @@
 /*
  * Shows an update prompt with a title, a message area, confirm and cancel buttons and a notice
- * about Wi-Fi. Callers set the title, message, force flag and click listeners before the first
- * show, because onCreate reads them only once to fill the views and apply force mode. Each button
- * dismisses the dialog and then notifies its listener. onStart attaches a layout listener that
- * first sizes an unsized window to the screen minus the system bars, then caps the message area at
- * 126 dp.
+ * about Wi-Fi. Title, message and force flag may be set before or after the first show; once the
+ * views exist each setter updates them at once, so one instance can be reused or refreshed while
+ * open. Each button dismisses the dialog and then notifies its listener. Every onStart re-checks
+ * the Wi-Fi notice and attaches a single layout listener that first sizes an unsized window to the
+ * screen minus the system bars, then caps the message area at 126 dp; a new message resets the
+ * cap and measures again.
  */
 package com.branoro.update.dialog;
 
@@ -37,13 +38,24 @@
     private String message = "", title;
     private TextView wifiTxt;
     /**
-     * Read only in initView during onCreate, so isForce must be called before the first show to
-     * have any effect.
+     * Applied in initView during onCreate and again by isForce whenever the views already exist,
+     * so the flag may change between shows or while the dialog is open.
      */
     private boolean isForce = false;
     private OnCancelClickListener mOnCancelClickListener;
     private OnConfirmClickListener mOnConfirmClickListener;
     private ViewGroup mMessageContainer;
+    /**
+     * Confirm text and message area height as inflated from the layout, kept so that leaving force
+     * mode and changing the message can restore them.
+     */
+    private CharSequence mDefaultConfirmText;
+    private int mDefaultMessageHeight;
+    /**
+     * The layout listener currently waiting on the message area, or null once it has run; kept so
+     * that a repeated onStart or a new message never stacks a second one.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     public UpdateDialog(Context context) {
         super(context, R.style.custom_dialog_style);
@@ -85,10 +97,17 @@
     }
 
     private void initData() {
+        applyTitle();
+        messageTxt.setText(message);
+    }
+
+    private void applyTitle() {
         titleTxt.setText(TextUtils.isEmpty(title) ? getContext().getString(R.string.find_news_version) : title);
-        messageTxt.setText(message);
+    }
+
+    private void refreshWifiNotice() {
         // The notice shows on any state other than a Wi-Fi connection, including no connection at
-        // all, and is checked only once, at creation.
+        // all, and is checked again every time the dialog starts.
         if (!NetworkUtils.isWifiConnected()) {
             wifiTxt.setVisibility(View.VISIBLE);
         } else {
@@ -103,29 +122,58 @@
         titleTxt = findViewById(R.id.titleTxt);
         wifiTxt = findViewById(R.id.wifiTxt);
         mMessageContainer = findViewById(R.id.scrollView);
-
-        // Force mode hides cancel with INVISIBLE, which keeps its space in the layout, and blocks
-        // the back key; touches outside are ignored in both modes.
+        mDefaultConfirmText = confirmBtn.getText();
+        mDefaultMessageHeight = mMessageContainer.getLayoutParams().height;
+
+        applyForce(false);
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Force mode shows the update-now text, hides cancel with INVISIBLE, which keeps its space in
+     * the layout, and blocks the back key; touches outside are ignored in both modes. Leaving force
+     * mode shows cancel again and, only if the dialog was forced before, restores the inflated
+     * confirm text and makes it cancelable again, so a dialog never forced keeps its own state.
+     */
+    private void applyForce(boolean wasForce) {
         if (isForce) {
             confirmBtn.setText(R.string.update_now);
             cancelBtn.setVisibility(View.INVISIBLE);
             setCancelable(false);
         } else {
             cancelBtn.setVisibility(View.VISIBLE);
-        }
-        setCanceledOnTouchOutside(false);
+            if (wasForce) {
+                confirmBtn.setText(mDefaultConfirmText);
+                setCancelable(true);
+            }
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (titleTxt != null) {
+            applyTitle();
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (messageTxt != null) {
+            messageTxt.setText(message);
+            // A cap from an earlier, longer message must not stick to the new text.
+            restoreMessageHeight();
+            if (isShowing()) {
+                attachLayoutListener();
+            }
+        }
     }
 
     public void isForce(boolean force) {
+        boolean wasForce = isForce;
         isForce = force;
+        if (confirmBtn != null && wasForce != force) {
+            applyForce(wasForce);
+        }
     }
 
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
@@ -144,10 +192,27 @@
     @Override
     protected void onStart() {
         super.onStart();
+        refreshWifiNotice();
+        attachLayoutListener();
+    }
+
+    private void restoreMessageHeight() {
+        ViewGroup.LayoutParams layoutParams = mMessageContainer.getLayoutParams();
+        if (layoutParams.height != mDefaultMessageHeight) {
+            layoutParams.height = mDefaultMessageHeight;
+            mMessageContainer.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void attachLayoutListener() {
+        ViewTreeObserver observer = mMessageContainer.getViewTreeObserver();
+        if (mLayoutListener != null) {
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        }
         // The listener stays attached until the removal at its end. A pass that finds the window
         // height unset (WRAP_CONTENT is -2, MATCH_PARENT is -1) sets the height and returns early,
         // so the next layout pass checks the message area.
-        mMessageContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 final Window window = getWindow();
@@ -175,9 +240,11 @@
                     }
                     // else : 最大高度大于内容高度  保持包裹内容
                     mMessageContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    mLayoutListener = null;
                 }
             }
-        });
+        };
+        observer.addOnGlobalLayoutListener(mLayoutListener);
     }
 
     public interface OnCancelClickListener {
